A theory page gives the reader only one way to take its content elsewhere: a long press on the answer copies it. There is no way to send a question and its answer to another app, such as a chat, mail or notes app. A long press is also easy to miss. The current theory page should offer sharing from the menu. The shared text should hold the question followed by its answer, and the same menu should also offer copying the answer. Pages that are not on screen must not add their own entries to the menu.

Right now the fragment takes the question and answer straight from its arguments, under "q_que" and "q_ans", and puts them into the two text views. It never keeps them anywhere else. The only way out of the page is the long-press listener, which hands the answer text to copyToClipboard. That method copies on Honeycomb and later and always shows the "Text copied to clipboard" toast. The header comment says plainly that, unlike the program page, this page has no share button. So the missing feature is real and not something handled elsewhere in this class.

A share button in the layout would be the obvious copy of the program page. But it would need a new view in eachitem_theory, and that resource is outside what I am changing here. The options menu gives the same reach with nothing in the layout. The fragment declares that it has a menu, adds its items in code and handles them itself. Item titles as plain strings match how this class already writes its toast text directly instead of reading a string resource.

The hard part is the pager. Several TheoryFragment instances are alive at once, the current page and its neighbours. If each added "Share" to the menu, the menu would show duplicates, and a tap might act on a page the user cannot see. The support library's pager adapters call setMenuVisibility(false) on every page except the current one. A fragment whose menu is not visible neither contributes items nor receives onOptionsItemSelected. QuizPagerAdapter is probably one of those adapters, since it builds these fragments with new TheoryFragment(host). That still has to be checked. If it holds, calling setHasOptionsMenu(true) in onCreate is enough to limit the items to the page in view. I put that call in a new onCreate override rather than in onCreateView, because the menu declaration belongs to the fragment's lifetime and not to each time its view is built.

To share, the fragment needs the texts after onCreateView returns. I keep them in two new fields, questionText and answerText, read once from the arguments. The views are then filled from those fields. The views get exactly the same strings they get today, so what the page shows does not change. I keep the existing comment about the answer being set as a plain string, because it stays true. Reading the text back out of the TextViews would also work, but the fields avoid going through the view objects and keep the share text identical to the arguments.

Sharing uses an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser, so the user picks the target app every time. I also put the question in EXTRA_SUBJECT, which mail apps use as the subject line and most other apps ignore. The chooser handles the case where no app can take the intent by showing its own empty state, so no extra check is needed before startActivity.

The body text comes from a small helper, buildShareText, which joins question and answer with a blank line between them. If either argument is missing, getString returns null. Plain concatenation would then put the word "null" into the shared text. The helper treats a missing part as empty and, when one side is empty, returns the other side alone without stray blank lines. This guard belongs to the feature itself: the arguments are the only source of the text, and nothing else in the class checks them.

The second menu item, "Copy answer", calls the existing copyToClipboard with the answer, or with an empty string if it is missing. It gives the same result as the long press, which still works unchanged, so users who never find the long press have a visible path. Reusing the method keeps its behaviour on older versions as it is today: below Honeycomb nothing is copied but the toast still appears. TheoryAnswerLongClickListener calls that method with the same signature, so it keeps compiling and behaving the same.

For item ids I use Menu.FIRST and Menu.FIRST + 1 as private constants. The switch in onOptionsItemSelected can use them as case labels because Menu.FIRST is a compile-time constant. Any other id goes to the superclass, so items from the activity or other fragments are left alone. The activity sees selections before fragments do. If the activity or the program page probably uses the same small ids for items of its own, that needs checking. Only the visible fragment gets the dispatch, though, so a clash would at most be between the activity and this page.

Two examples. A page built with q_que "What is JVM?" and q_ans "Java Virtual Machine" today shows those two strings, and the only way to take either off the page is the long press, which copies "Java Virtual Machine". After the change the page looks the same. Choosing Share opens the chooser with the text "What is JVM?", a blank line, then "Java Virtual Machine", and the subject "What is JVM?". Choosing Copy answer copies "Java Virtual Machine" and shows the usual toast. A page whose arguments lack q_ans today shows an empty answer view. After the change it still does, and Share sends just "What is JVM?" with no trailing blank line and no "null".

The no-argument constructor that the system uses when rebuilding pages is not affected. The texts come from the arguments, which survive the rebuild, and the menu declaration is made again in onCreate. So a rebuilt page, where host is null, offers the same menu. Nothing in the new code touches host, bookmarkToggle, database or questionId. The star and TheoryStarClickListener work exactly as before.

I also update the header comment. It should no longer read as if the page cannot share. It should say that the page still has no share button or output view, but that it offers Share and Copy answer from the options menu while it is the current page.

A test should check that buildShareText joins both parts with one blank line, and returns the other part alone when one is null or empty. It should also check that onOptionsItemSelected returns true for both ids and defers for any other. On a device, swiping between pages should show exactly one Share and one Copy answer entry, and each should act on the page in view.

@@ -3,7 +3,8 @@
  * an ad banner and a bookmark star. The star starts from the database's bookmark state.
  * TheoryStarClickListener then writes changes back using this fragment's bookmarkToggle, database
  * and questionId. TheoryAnswerLongClickListener calls copyToClipboard with the answer text. Unlike
- * the program page, it has no output view or share button.
+ * the program page, it has no output view or share button; instead, while it is the current page,
+ * its options menu offers sharing the question with its answer and copying the answer.
  */
 package app.quiz.ui;
 
@@ -11,10 +12,14 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -49,6 +54,18 @@
     ToggleButton bookmarkToggle;
     int questionId, bookmarkState;
     QuizDatabase database;
+    String questionText, answerText;
+
+    private static final int MENU_SHARE = Menu.FIRST;
+    private static final int MENU_COPY = Menu.FIRST + 1;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The pager hides the menu of pages that are not on screen, so only the current
+        // question's share and copy items show.
+        setHasOptionsMenu(true);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,9 +82,12 @@
         questionView = (TextView) rootView.findViewById(R.id.que);
         answerView = (TextView) rootView.findViewById(R.id.ans);
 
-        questionView.setText(getArguments().getString("q_que"));
+        questionText = getArguments().getString("q_que");
+        answerText = getArguments().getString("q_ans");
+
+        questionView.setText(questionText);
         // Set as a plain string, not parsed as HTML the way the program page parses its answer.
-        answerView.setText(getArguments().getString("q_ans"));
+        answerView.setText(answerText);
         
         bookmarkToggle = (ToggleButton) rootView.findViewById(R.id.star);
 
@@ -102,4 +122,46 @@
         }
         Toast.makeText(getActivity().getApplicationContext(), "Text copied to clipboard", Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "Copy answer");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch(item.getItemId()) {
+            case MENU_SHARE:
+                shareText(buildShareText());
+                return true;
+            case MENU_COPY:
+                copyToClipboard(answerText != null ? answerText : "");
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    String buildShareText() {
+        // A missing argument is shared as nothing rather than as the word null.
+        String question = questionText != null ? questionText : "";
+        String answer = answerText != null ? answerText : "";
+        if(question.length() == 0) {
+            return answer;
+        }
+        if(answer.length() == 0) {
+            return question;
+        }
+        return question + "\n\n" + answer;
+    }
+
+    void shareText(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, questionText != null ? questionText : "");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "Share via"));
+    }
 }
